On the inventory screen, the scanned and deleted tabs list products in the order the inventory holds them, not in the order they were scanned or deleted. After a scan, the product just handled is somewhere in the middle of a long list, which makes a quick check hard. Those two tabs should show the most recent scan or deletion first. It should also be possible to flip the order of whichever list is shown. Tapping the tab that is already selected does nothing today, so that tap should reverse the list. Choosing another tab should go back to its usual order.

The screen sorts every product of the inventory into one of three lists keyed by ScanStatus. A product with deletedAt set goes to DELETED, otherwise one with a scan time goes to SCANNED, and the rest go to NOT_SCANNED. Each list is filled by a single loop over inventory.products, so it keeps the inventory's order. The selected status's list is then drawn row by row through ProductItemLambda, by index. Nothing anywhere looks at when a product was scanned or deleted.

The tabs are statusTab calls whose click lambda only sets selectedTab to the tab's ordinal. The comment there says exactly that: a tap only changes the remembered ordinal. So tapping the tab that is already selected writes the same value back and has no visible effect. That spare gesture is the natural trigger for reversing the list. It needs no new label, which matters because every label on this screen comes from a resource id, and I would rather not invent one. A separate sort button next to the add-by-code and finish actions would need a label, and it would also sit far from the list it affects.

For the default order I sort the SCANNED list by getScanned_at and the DELETED list by deletedAt, both with Comparator.reverseOrder. I do this right after the split, inside the column lambda, so it is redone on every composition from the current inventory. The timestamps are probably java.util.Date, like the inventory's own dates, and so Comparable. Using a method reference and an explicitly typed lambda lets the key type be inferred rather than spelled out. List.sort is stable, so products with the same time keep their inventory order. The NOT_SCANNED list has no time to sort by and keeps its order.

Null keys cannot reach either comparator. A product lands in DELETED only when deletedAt is non-null. It lands in SCANNED only when deletedAt is null and getScanned_at is non-null. So reverseOrder never meets a null and I do not need nullsLast. The counts on the tabs are list sizes and are not affected by sorting.

The reversal is held in a second remembered runtime.IntStateImpl, with 0 for the usual order and 1 for reversed. I reuse the same state type as selectedTab rather than a SnapshotState of a boolean, so reading and writing stay the same getIntValue and setIntValue calls. The click lambda compares selectedTab with the tapped status. If they are equal it flips the flag with 1 minus its value. Otherwise it selects the new status and resets the flag to 0, so every tab opens in its usual order. Both values are remembered, so recompositions keep the order until the user changes it.

When the list is drawn I copy byStatus.get(status) into a new ArrayList and reverse the copy when the flag is 1. Reversing the stored list in place would work today, because byStatus is rebuilt on every pass. Still, the copy keeps the drawn order separate from the split and costs nothing at these sizes. ProductItemLambda receives the list it draws from, so the index passed for each row refers to the same list and the rows stay consistent. The group is still keyed by the status ordinal. Reversing only reorders the rows inside it, so I leave the key alone.

Take an inventory of A scanned at 10:00, B scanned at 10:05 and C not scanned. Today the SCANNED tab shows A then B, and tapping SCANNED again still shows A then B. With the new lines, opening SCANNED shows B then A, and tapping it again shows A then B. Tapping NOT_SCANNED selects it with the flag reset and shows C. Switching back to SCANNED shows B then A again. Now take one product scanned and deleted, D, with deletedAt at 11:00, and another deleted, E, with deletedAt at 09:00. The DELETED tab shows D then E, where today it would follow inventory order.

The dialogs, the launched effect that loads the inventory, and the add and finish buttons do not depend on list order, so I leave them alone. The starting tab stays NOT_SCANNED, and that tab keeps its current order until it is tapped while selected. Only its tap handler and the Javadoc need to describe the new behaviour. The comment stating that a tap only changes the ordinal becomes false and has to say what a second tap does. The Javadoc of inventoryScreen should mention the order and the toggle too.

A caller passing an InventoryState sees the same events as before. No event is sent for the toggle, because it is purely local view state, like the selected tab. That keeps the view model and its state class unchanged. It also means the order is lost when the screen leaves composition, just as the selected tab is.

A test should pin down several things. Two products with different scan times appear newest first in SCANNED, and ties keep inventory order. A deleted product that was also scanned sorts by its deletion time within DELETED. A second tap on the selected tab reverses the rows, and a third tap restores them. Selecting another tab and coming back restores the default order. The tab counts should be checked to stay equal to the list sizes in every case.

@@ -288,7 +288,8 @@
     /**
      * The inventory screen: loads the inventory when it opens, its tabs by scan status with their
      * counts over the selected status's products (a product is tapped to delete it while the inventory is open), the add-by-code and
-     * finish actions, and the finish, delete, already-deleted and product-code dialogs as the state asks.
+     * finish actions, and the finish, delete, already-deleted and product-code dialogs as the state asks. The scanned and deleted
+     * tabs show the most recent scan or deletion first, and tapping the selected tab again reverses its list.
      */
     public static void inventoryScreen(long inventoryId, app.inventory2.InventoryState state, Object onEvent, Object composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -300,6 +301,9 @@
         model.Inventory inventory = state.inventory;
         // The selected tab is kept as a ScanStatus ordinal and starts on NOT_SCANNED.
         runtime.IntStateImpl selectedTab = impl.remember(() -> new runtime.IntStateImpl(model.ScanStatus.NOT_SCANNED.ordinal()));
+        // Whether the selected tab's list is drawn in reverse: 0 keeps its usual order, 1 reverses
+        // it. Selecting another tab puts it back to 0.
+        runtime.IntStateImpl reversed = impl.remember(() -> new runtime.IntStateImpl(0));
         UiNode column = new UiNode();
         column.layout = UiNode.COLUMN;
         impl.emit(column, () -> {
@@ -319,6 +323,13 @@
                 byStatus.get(product.deletedAt != null ? model.ScanStatus.DELETED
                         : product.getScanned_at() != null ? model.ScanStatus.SCANNED : model.ScanStatus.NOT_SCANNED).add(product);
             }
+            // The scanned and deleted lists put the most recent scan or deletion first. Every
+            // product in them has that time set, and the stable sort keeps inventory order for
+            // equal times. The not-scanned list keeps inventory order.
+            byStatus.get(model.ScanStatus.SCANNED).sort(java.util.Comparator.comparing(model.Product::getScanned_at,
+                    java.util.Comparator.reverseOrder()));
+            byStatus.get(model.ScanStatus.DELETED).sort(java.util.Comparator.comparing((model.Product product) -> product.deletedAt,
+                    java.util.Comparator.reverseOrder()));
             // The tabs, one a status with its count out of all the products, then the selected status's list.
             UiNode tabs = new UiNode();
             tabs.layout = UiNode.ROW;
@@ -326,10 +337,16 @@
                 for (model.ScanStatus status : model.ScanStatus.values()) {
                     // STATUS_LABELS is indexed by ordinal, so its order must follow ScanStatus.
                     // Each count is that status's list size out of all products, e.g. 1 of 5 for
-                    // DELETED above. A tap only changes the remembered ordinal.
+                    // DELETED above. A tap on another tab selects it in its usual order; a tap on
+                    // the selected tab flips the remembered reversal instead.
                     statusTab(STATUS_LABELS[status.ordinal()], selectedTab.getIntValue() == status.ordinal(), byStatus.get(status).size(),
                             inventory.products.size(), (Function0<Object>) () -> {
-                                selectedTab.setIntValue(status.ordinal());
+                                if (selectedTab.getIntValue() == status.ordinal()) {
+                                    reversed.setIntValue(1 - reversed.getIntValue());
+                                } else {
+                                    selectedTab.setIntValue(status.ordinal());
+                                    reversed.setIntValue(0);
+                                }
                                 return kotlin.Unit.INSTANCE;
                             }, impl, 0);
                 }
@@ -338,7 +355,12 @@
             // Only the selected status's list is drawn, inside a group keyed by that status's
             // ordinal.
             model.ScanStatus status = model.ScanStatus.values()[selectedTab.getIntValue()];
-            java.util.List<model.Product> products = byStatus.get(status);
+            // The rows are drawn from a copy, reversed when the selected tab was tapped again, so
+            // the split above keeps its order.
+            java.util.List<model.Product> products = new java.util.ArrayList<>(byStatus.get(status));
+            if (reversed.getIntValue() == 1) {
+                java.util.Collections.reverse(products);
+            }
             impl.startGroup(status.ordinal());
             Object scope = new androidx.compose.foundation.lazy.a_2() {
             };
